A working day in the schedule accepts times that contradict each other. Work can end before it starts, lunch can end before it begins or lie outside the working hours, and every row still looks perfectly normal. A simple typing slip therefore goes unnoticed, and the timer may then run on a plan that makes no sense. Show on the day itself which times do not fit, in a way that does not rely on colour alone. The user must still be able to enter the times in any order, and a consistent day should look exactly as it does now.

For a day with its own times, the card lists work start, work end, lunch start and lunch end. Each row is handed one hour and minute plus a callback, and each callback copies the new pair into the plan and passes it straight to `onChange`. Nothing at that point compares the new value with the other three. `TimeRow` itself cannot do it either, because it only knows its own label and time.

So the gap is one of relation, not of range. A start of 08:00 with an end of 07:00 consists of two valid clock times, and `LocalTime.of` formats both without complaint. The rows read 08:00 and 07:00 in the same style as any sensible day. The place that sees all four values at once is the day card, so the judgement belongs there and the row only needs to be told the result.

The obvious stricter answer is to refuse a time that does not fit. I decide against it because the times are entered one after another. Someone moving a day from 08:00–17:00 to 18:00–22:00 naturally begins with the start, and at that moment 18:00 contradicts the old end. A refusal would force them to discover that the end has to go first. Silently shifting the other times is worse still, since it overwrites values nobody touched. Marking the row leaves every order of entry open and still makes the slip plain.

Marking is also the safer choice for a shift that runs past midnight. I read a plan as lying within one day, so an end at or before the start counts as a contradiction. Whether the timer gives such a plan some meaning still has to be checked. If it does, the cost here is an unneeded warning and not a schedule that can no longer be entered.

A small class, `TimeClashes`, takes the plan and answers three questions: does the work end clash, does the lunch start clash, does the lunch end clash. In a contradictory pair it is the later time that gets the mark, so the work start never carries one. That keeps the warning on one row where possible. `TimeRow` receives the answer as a flag with a default of false, so the work start call can stay as it is.

The lunch rules need some care when the work end is itself wrong. Take start 08:00, end 07:00 and lunch 12:00 to 12:30. Today all four rows look ordinary. If lunch were simply tested against the span from start to end, both lunch times would be flagged as well, although the only mistake is the end. So `outside` ignores the end while `workEnd` is true and tests lunch against the start alone. In this example only the end is marked, and its text gets a warning sign in front of the time.

A second example has a sound working day, 08:00 to 17:00, with lunch from 12:30 to 12:00. At present that also looks fine. With the new rules the lunch start lies inside the working hours and stays plain, while the lunch end is earlier than the lunch start and is marked. If lunch is 17:30 to 18:00 instead, both rows are marked, because both lie after the end of work. The limits themselves are allowed: a lunch that begins exactly at the start of work or ends exactly at its end raises nothing.

Lunch start equal to lunch end deserves its own rule. It is the natural way to say that there is no lunch break, and a break without length cannot collide with anything. I treat it as sound wherever it lies, even outside the working hours. Equal work start and end are different, because a working day without any length is hardly what someone means, so there the end is marked.

For the display I use the theme's error colour on both the label and the time, and a warning sign before the time so that the message does not depend on colour. I would rather have a full sentence, but that needs new translated texts, and the sign works in every language. A row without a clash passes `Color.Unspecified`, which is what `Text` uses by default, so it keeps its look. Building the clashes cannot introduce a new failure either: it makes the same four `LocalTime` values the rows already make under the same condition.

A test should pin down the rules more than the pixels: the wrong end that leaves a midday lunch unmarked, the reversed lunch that marks only its end, the lunch after work that marks both, the lunch touching both limits, and the lunch of zero length. One check on the screen is worth having too: after the start moves to 18:00, the end of 17:00 shows the sign, and it disappears once the end becomes 22:00. The old midday lunch keeps its marks until it is moved as well, which is correct because it now lies before work begins.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -64,11 +65,14 @@
                 SwitchRow(stringResource(R.string.scr_same_times), day.usesPreviousTimes) { onChange(day.copy(usesPreviousTimes = it)) }
                 if (!day.usesPreviousTimes) {
                     TimeRow(R.string.scr_work_start, day.startHour, day.startMinute) { h, m -> onChange(day.copy(startHour = h, startMinute = m)) }
-                    TimeRow(R.string.scr_work_end, day.endHour, day.endMinute) { h, m -> onChange(day.copy(endHour = h, endMinute = m)) }
-                    TimeRow(R.string.scr_lunch_start, day.breakStartHour, day.breakStartMinute) { h, m ->
+                    val clashes = TimeClashes(day)
+                    TimeRow(R.string.scr_work_end, day.endHour, day.endMinute, clashes.workEnd) { h, m ->
+                        onChange(day.copy(endHour = h, endMinute = m))
+                    }
+                    TimeRow(R.string.scr_lunch_start, day.breakStartHour, day.breakStartMinute, clashes.lunchStart) { h, m ->
                         onChange(day.copy(breakStartHour = h, breakStartMinute = m))
                     }
-                    TimeRow(R.string.scr_lunch_end, day.breakEndHour, day.breakEndMinute) { h, m ->
+                    TimeRow(R.string.scr_lunch_end, day.breakEndHour, day.breakEndMinute, clashes.lunchEnd) { h, m ->
                         onChange(day.copy(breakEndHour = h, breakEndMinute = m))
                     }
                 }
@@ -81,18 +85,47 @@
     }
 }
 
+/**
+ * Tells which times of a day plan contradict the others. Of two times in the wrong order the later
+ * one counts as the clash, so the work start never does.
+ */
+private class TimeClashes(day: DayPlan) {
+    private val workFrom = LocalTime.of(day.startHour, day.startMinute)
+    private val workTo = LocalTime.of(day.endHour, day.endMinute)
+    private val lunchFrom = LocalTime.of(day.breakStartHour, day.breakStartMinute)
+    private val lunchTo = LocalTime.of(day.breakEndHour, day.breakEndMinute)
+
+    // A lunch without length takes no time, so it fits anywhere
+    private val hasLunch = lunchFrom != lunchTo
+
+    /** Work does not end after its start. */
+    val workEnd: Boolean = workTo <= workFrom
+
+    /** Lunch starts outside the working hours. */
+    val lunchStart: Boolean = hasLunch && outside(lunchFrom)
+
+    /** Lunch ends before its start or outside the working hours. */
+    val lunchEnd: Boolean = hasLunch && (lunchTo < lunchFrom || outside(lunchTo))
+
+    // A work end that is wrong itself says nothing about lunch
+    private fun outside(time: LocalTime): Boolean = time < workFrom || (!workEnd && time > workTo)
+}
+
 // Dialog button labels of ContentLambda2: save, cancel
 internal val SaveLabel = ComposableSlots.label(24)
 internal val CancelLabel = ComposableSlots.label(19)
 
-/** A time of the day; a click opens a time input dialog. */
+/** A time of the day; a click opens a time input dialog. With [clash] it is marked as not fitting the other times. */
 @Composable
-private fun TimeRow(label: Int, hour: Int, minute: Int, onSet: (Int, Int) -> Unit) {
+private fun TimeRow(label: Int, hour: Int, minute: Int, clash: Boolean = false, onSet: (Int, Int) -> Unit) {
     var open by remember { mutableStateOf(false) }
     val locale = LocalConfiguration.current.locales[0]
+    val time = LocalTime.of(hour, minute).format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale))
+    val color = if (clash) MaterialTheme.colorScheme.error else Color.Unspecified
     Row(Modifier.fillMaxWidth().clickable { open = true }.padding(vertical = 8.dp)) {
-        Text(stringResource(label), Modifier.weight(1f))
-        Text(LocalTime.of(hour, minute).format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale)))
+        Text(stringResource(label), Modifier.weight(1f), color = color)
+        // The warning sign tells of the clash without relying on the colour
+        Text(if (clash) "\u26A0 $time" else time, color = color)
     }
     if (!open) return
     val state = rememberTimePickerState(hour, minute, DateFormat.is24HourFormat(LocalContext.current))
